When the rating dialog is recreated while it is open, for example after a rotation, it forgets where the user was. The chosen stars, the enabled submit button and the feedback field all go back to their starting look. After a submit, the star screen returns in place of the thank-you screen, so a second rating can be sent. The shown event is also logged again for the same prompt. A recreated dialog should come back at the same rating and screen, remember that an action was already taken, and count as shown only once.

The dialog keeps its progress in plain fields and in view properties. selectedStarRating holds the rating, ctaActionDone records that an action was taken, and everything else lives in the views: whether submitBtn is enabled, whether feedbackGroup is visible, and which of starRatingLayout and thankYouLayout is showing. When Android recreates the fragment it builds a new instance, so the fields start from their initial values. onCreate receives savedInstanceState but only passes it to super before calling setStyle.

The view properties do not survive either. The framework saves some view state by itself, such as the text in an editable field, but it does not save visibility, the enabled flag, alpha or an image resource. The views are therefore inflated afresh, and nothing in onCreateView adjusts them to an earlier rating.

A concrete case is a user who taps the fourth star and then rotates the device. Under the present lines the tap calls updateStars(4), which sets selectedStarRating to 4 and draws indices 0 to 3 active. After the rotation the new instance has selectedStarRating equal to 0, and the submit button and feedback group are back to whatever the layout defines, which is probably disabled and hidden. Any text the user typed is probably restored into a field that cannot be seen until another star is tapped.

The case after submit is worse. The click handler sets ctaActionDone to true and swaps the two layouts directly. If the dialog is recreated while the thank-you layout is up, ctaActionDone is false again and the star layout is back. The user can then send a second rating for one prompt, or close the dialog and be logged as having dismissed it, because the header comment says that onDismiss logs a dismissal when none of the actions has run.

The shown event has the same root cause. onCreateView logs minusone_five_star_ratings_prompt_shown unconditionally, so one prompt that is rotated twice logs three shown events even when it gets only one answer. That makes the ratio between prompts shown and ratings submitted unreliable, which matters for a dialog whose purpose is to collect those numbers.

I want the fields to be the only source of truth and the views to be drawn from them. Saving four values in onSaveInstanceState and reading them back in onCreate is the small part. The larger part is that the star click listener currently changes the views itself, so nothing else can reproduce the effect of a tap. I split that into selectRating, which records the rating, and renderRating, which draws whatever selectedStarRating holds. A tap and a restored rating then go through the same drawing code.

A shorter way would be to call performClick on the matching star after recreation. I reject it because it treats a restored rating as if it were a new tap, so anything later attached to a tap would also run on rotation. It would not help with the thank-you screen either, since replaying the submit click would log the submit event a second time.

The thank-you screen needs its own flag, feedbackSubmitted. It is tempting to derive it from ctaActionDone, but the companion handler for "not now" sets that flag as well, without any submit. Using it to choose the layout would tie the screen to an action that never leads there. The submit handler sets both flags and calls renderStep, which performs the same hide and show as today, and onCreateView reaches renderStep through renderState.

Order matters in two places. The fields have to be restored in onCreate, because onCreateView reads them when it decides whether to log and what to draw. renderState has to run after setListeners, because starImageViews is filled while the star listeners are being set, and before that the loop in updateStars would have no images to draw. For the same reason onSaveInstanceState reads only fields and never binding, since state can be saved when the fragment has no view.

A first opening should look exactly as it does now. renderRating returns at once when selectedStarRating is 0, and renderStep returns at once when feedbackSubmitted is false, so neither touches the inflated views of a fresh dialog. I prefer that to drawing five inactive stars for a rating of 0, because the layout may define its own starting images. A Bundle without the new keys yields 0 and false, which is the same as a fresh dialog.

With the new lines, the four-star example saves 4 and reads it back as 4. renderRating enables submitBtn, sets its alpha to 1f, shows feedbackGroup and draws indices 0 to 3 active and index 4 inactive. A submit after the rotation sends 4. In the example after submit, both feedbackSubmitted and ctaActionDone come back as true, so the thank-you layout is showing and closing it is not counted as a dismissal. The prompt that is rotated twice logs one shown event, because promptShownLogged is already true in each recreated instance.

I do not save the feedback text myself. An editable text field with an id keeps its text in the saved view state, and that state is applied after onCreateView returns, so a second copy in the Bundle could only compete with it. What still has to be checked is that etFeedback has state saving enabled in the layout, and that the counter, which onCreateView sets to a length of 0, follows the restored text.

For the rest of the program nothing changes in shape. InAppRatingClickListener calls handleNotNowClick and handleOkayClick with a dialog and a view and also refers to the Companion, and all three stay as they are. The new key constants are private to the companion. The one difference visible outside the dialog is in analytics: repeated shown events for a single prompt disappear, as do dismissals that follow a submit and a recreation.

Tests should recreate the fragment through a fragment scenario. One should tap the fourth star, recreate, and check that submit is enabled, the feedback group is visible and the submit event carries 4. Another should submit, recreate, and check that only the thank-you layout is visible and that closing the dialog logs no dismissed event. A third should recreate an untouched dialog and check that the views match a fresh one, that the shown event has been logged once, and that closing it still logs a dismissal.

@@ -5,6 +5,9 @@
  * thank-you layout. The submit handler and the two companion handlers set the shared flag
  * ctaActionDone, so onDismiss logs a dismissal only when the dialog closes without one of those
  * actions.
+ *
+ * The rating, the current screen and the logging flags are kept in the saved instance state, and
+ * the views are drawn from those fields, so a recreated dialog continues where the user left it.
  */
 package com.android.launcher3.inapprating
 
@@ -47,6 +50,15 @@
      * Zero until a star is tapped, then 1 to 5, and it is sent with the submit event.
      */
     private var selectedStarRating: Int = 0
+    /**
+     * Set by submit, and decides whether the thank-you layout replaces the star layout.
+     * ctaActionDone cannot stand in for it, because handleNotNowClick sets that flag as well.
+     */
+    private var feedbackSubmitted = false
+    /**
+     * Set when the shown event is logged, so that a recreated dialog does not log it again.
+     */
+    private var promptShownLogged = false
     private var starImageViews: List<AppCompatImageView> = emptyList()
 
 
@@ -54,6 +66,30 @@
         super.onCreate(savedInstanceState)
         // The style has to be set here, before the dialog is built, or the theme would not apply.
         setStyle(STYLE_NORMAL, R.style.DialogTheme)
+        // The fields are restored here so that onCreateView can already draw from them.
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    /**
+     * Reads only fields, because the state can also be saved while there is no view. The typed
+     * feedback is left out, because the text field keeps it in the saved view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_STAR_RATING, selectedStarRating)
+        outState.putBoolean(STATE_FEEDBACK_SUBMITTED, feedbackSubmitted)
+        outState.putBoolean(STATE_PROMPT_SHOWN_LOGGED, promptShownLogged)
+        outState.putBoolean(STATE_CTA_ACTION_DONE, ctaActionDone)
+    }
+
+    /**
+     * Missing keys give 0 and false, which are the values of a dialog that was just opened.
+     */
+    private fun restoreState(savedState: Bundle) {
+        selectedStarRating = savedState.getInt(STATE_SELECTED_STAR_RATING, 0)
+        feedbackSubmitted = savedState.getBoolean(STATE_FEEDBACK_SUBMITTED, false)
+        promptShownLogged = savedState.getBoolean(STATE_PROMPT_SHOWN_LOGGED, false)
+        ctaActionDone = savedState.getBoolean(STATE_CTA_ACTION_DONE, false)
     }
 
     override fun onCreateView(
@@ -62,11 +98,22 @@
         _binding = DialogInAppRatingBinding.inflate(layoutInflater)
         // The counter starts at a length of 0 against TEXT_LIMIT, before any typing.
         binding.tvTextLimit.text = getString(R.string.text_limit, 0, TEXT_LIMIT)
+        logPromptShownOnce()
+        setListeners()
+        // Runs after setListeners, which fills starImageViews.
+        renderState()
+        return binding.root
+    }
+
+    /**
+     * Logs the shown event once per prompt, however often the dialog is recreated.
+     */
+    private fun logPromptShownOnce() {
+        if (promptShownLogged) return
+        promptShownLogged = true
         logEventWithDefaults(
             "minusone_five_star_ratings_prompt_shown"
         )
-        setListeners()
-        return binding.root
     }
 
     override fun onDestroy() {
@@ -119,8 +166,8 @@
                 "minusone_five_star_ratings_prompt_submit_click", selectedStarRating, etFeedback.text
             )
             ctaActionDone = true
-            starRatingLayout.hide()
-            thankYouLayout.show()
+            feedbackSubmitted = true
+            renderStep()
         }
         okayBtn.setOnClickListener(InAppRatingClickListener(this@InAppRatingDialog, 1))
         // A tap on the backdrop closes the dialog, and the two layouts below absorb taps made
@@ -135,29 +182,66 @@
         starImageViews = listOf(ivStarOne, ivStarTwo, ivStarThree, ivStarFour, ivStarFive)
 
         for (i in starImageViews.indices) {
-            starImageViews[i].setOnClickListener {
-                // Only the first star tap enables submit and sets full opacity, and later taps
-                // skip this.
-                if (!submitBtn.isEnabled) {
-                    submitBtn.isEnabled = true
-                    submitBtn.alpha = 1f
-                }
-                if (feedbackGroup.visibility != View.VISIBLE) {
-                    feedbackGroup.show()
-                }
-                // Tapping the third star (i = 2) gives a rating of 3.
-                updateStars(i + 1)
-            }
+            // Tapping the third star (i = 2) gives a rating of 3.
+            starImageViews[i].setOnClickListener { selectRating(i + 1) }
+        }
+    }
+
+    /**
+     * Records the tapped rating and then draws it. The drawing code reads only the field, so it
+     * works the same for a tap and for a restored rating.
+     */
+    private fun selectRating(rating: Int) {
+        selectedStarRating = rating
+        renderRating()
+    }
+
+    /**
+     * Brings freshly inflated views in line with the fields.
+     */
+    private fun renderState() {
+        renderRating()
+        renderStep()
+    }
+
+    /**
+     * Draws selectedStarRating and the controls that depend on it. A rating of 0 leaves the views
+     * as the layout defines them.
+     */
+    private fun renderRating() {
+        if (selectedStarRating == 0) return
+        with(binding) {
+            // Only the first rating drawn on these views enables submit and sets full opacity,
+            // and later ones skip this.
+            if (!submitBtn.isEnabled) {
+                submitBtn.isEnabled = true
+                submitBtn.alpha = 1f
+            }
+            if (feedbackGroup.visibility != View.VISIBLE) {
+                feedbackGroup.show()
+            }
+        }
+        updateStars()
+    }
+
+    /**
+     * Swaps the star layout for the thank-you layout once the feedback has been submitted. Before
+     * that the views stay as the layout defines them.
+     */
+    private fun renderStep() {
+        if (!feedbackSubmitted) return
+        with(binding) {
+            starRatingLayout.hide()
+            thankYouLayout.show()
         }
     }
 
     /**
      * For rating 3, indices 0 to 2 get the active image and indices 3 and 4 the inactive one.
      */
-    private fun updateStars(rating: Int) {
-        selectedStarRating = rating
+    private fun updateStars() {
         for (i in starImageViews.indices) {
-            if (i < rating) {
+            if (i < selectedStarRating) {
                 starImageViews[i].setImageResource(R.drawable.star_active)
             } else {
                 starImageViews[i].setImageResource(R.drawable.star_inactive)
@@ -185,6 +269,12 @@
          * The maximum feedback length shown in the counter and compared against in onTextChanged.
          */
         const val TEXT_LIMIT = 500
+
+        // Keys for the saved instance state.
+        private const val STATE_SELECTED_STAR_RATING = "selected_star_rating"
+        private const val STATE_FEEDBACK_SUBMITTED = "feedback_submitted"
+        private const val STATE_PROMPT_SHOWN_LOGGED = "prompt_shown_logged"
+        private const val STATE_CTA_ACTION_DONE = "cta_action_done"
 
         /**
          * Sets ctaActionDone before dismiss so onDismiss skips the dismissed event. The view
